When startup of the MBean server fails, the error is hard to read. The same failure is logged more than once and wrapped in one exception after another. If the real error was thrown inside a reflective call, the logged message can be just "null". A missing class gives a NoClassDefFoundError that does not name the class. A startup failure should be logged once, as SEVERE, with a message saying which step failed and what the underlying error was. Callers should still get a JMXRuntimeException, without the extra wrapping, so an administrator can see the cause straight away.

Three catch blocks handle startup failures here, and each does its own logging and wrapping. The farm manager one logs a WARNING with e.getMessage() and throws a JMXRuntimeException with a fixed text. The delegate one logs SEVERE and throws a JMXRuntimeException around e with no text at all. The one that follows the initFarmManager() call logs SEVERE again and wraps whatever it caught in yet another JMXRuntimeException. So a farm manager failure leaves two records at two levels, and the caller has to dig through a wrapper that says nothing new.

The worse part is the message. The file already imports Method, and both inner steps probably reach their target by reflection; that is worth confirming while I am in there. When a method called that way throws, the failure arrives as an InvocationTargetException, and its own getMessage() is normally null because the real error is only its cause. Logging e.getMessage() then prints nothing useful, and the reader must scroll down the stack trace to learn what happened.

Take a farm manager start that throws an IllegalStateException with the message "port in use". Today the WARNING record has a null message, and the exception text is "Nested Exception: Farm Manager initialization error", which names the step but not the reason. With the new lines the text becomes "Nested Exception: Farm Manager initialization error: java.lang.IllegalStateException: port in use", and the nested exception is the IllegalStateException itself. I keep the existing words as the start of the text so that anyone searching logs for them still finds them.

I want one place that turns a failed step into an exception and one place that logs it. The steps should only describe their failure and throw; the outer handler should log, because every failure of those steps that ends in a JMXRuntimeException passes through it on its way to the caller. The alternative is to keep logging in each step and have the outer handler stay silent for a JMXRuntimeException. I reject that because such an exception could also come from some other call in the same try block that has logged nothing, and then the failure would leave no record at all.

The outer handler therefore needs two branches. A JMXRuntimeException is logged and rethrown as it is, since it already carries its description. Any other exception is first described as "MBeanServer initialization error" plus its cause, then logged and thrown. Both branches use SEVERE, as the outer handler does now. The separate WARNING for the farm manager goes away, but nothing is lost with it, because the SEVERE record covers the same failure with more detail.

Unwrapping needs some care with types. The existing constructor call passes a variable declared as Exception together with a String, so I stay with exactly that shape. If the target of a reflective call throws an Exception, I nest that exception directly. If it throws an Error, I keep the InvocationTargetException as the nested one, but the text still describes the Error. For an OutOfMemoryError in the delegate step, the text starts "MBeanServer delegate creation error: java.lang.OutOfMemoryError" while the Error stays reachable through the wrapper.

For the description I append the throwable itself rather than its message. Its string form gives the class name, and adds the message only when there is one, so an exception with no message still yields something readable instead of "null". It also helps with a ClassNotFoundException, whose message is usually only a class name and reads oddly without the exception type in front of it.

The last gap is in classForName. It throws a NoClassDefFoundError built with no argument, so classForName("com.example.Missing") gives just "java.lang.NoClassDefFoundError" on the first line of a trace. Passing s makes that "java.lang.NoClassDefFoundError: com.example.Missing". The ClassNotFoundException is still attached as its cause, so code that inspects the cause sees no difference.

What callers notice is limited to failures. JMXIASServlet returns the result of getMBeanServer() directly, and nothing in the success path moves, so it gets the same server as today. On failure it still gets a JMXRuntimeException, only with up to two layers fewer and a fuller text. Code that walks a fixed number of causes would be affected, so a quick search for getCause() on this exception is sensible.

Tests should make a step fail through a reflective call and check that the text names both the step and the underlying exception, that exactly one SEVERE record is written, and that no JMXRuntimeException is wrapped in another by the outer handler. One case should use an exception without a message and another an Error, since those take different paths. A small check that classForName on an unknown name reports that name, with the ClassNotFoundException as cause, covers the rest. I also want to confirm that JMXRuntimeException returns the given text from getMessage(), which it probably does.

@@ -3,6 +3,7 @@
 import com.dorbevel.security.MemoryUser;
 import com.dorbevel.security.User;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -179,14 +180,17 @@
 
       initFarmManager();
     }
+    catch ( JMXRuntimeException e )
+    {
+      // Already describes the failure, so it is passed on without another wrapper.
+      logStartupFailure(e);
+      throw e;
+    }
     catch ( Exception e )
     {
-      if (logger_.isLoggable(Level.SEVERE))
-      {
-        logger_.log(Level.SEVERE, e.getMessage(), e);
-      }
-
-      throw new JMXRuntimeException(e);
+      JMXRuntimeException failure = startupFailure("MBeanServer initialization error", e);
+      logStartupFailure(failure);
+      throw failure;
     }
   }
 
@@ -217,11 +221,7 @@
     }
     catch (Exception e)
     {
-      if (logger_.isLoggable(Level.WARNING))
-      {
-        logger_.log(Level.WARNING, e.getMessage(), e);
-      }
-      throw new JMXRuntimeException(e, "Nested Exception: " + "Farm Manager initialization error");
+      throw startupFailure("Nested Exception: Farm Manager initialization error", e);
     }
   }
 
@@ -241,11 +241,36 @@
     }
     catch (Exception e)
     {
-      if (logger_.isLoggable(Level.SEVERE))
-      {
-        logger_.log(Level.SEVERE, e.getMessage(), e);
-      }
-      throw new JMXRuntimeException(e);
+      throw startupFailure("MBeanServer delegate creation error", e);
+    }
+  }
+
+  /**
+   * Describes a failed startup step. An exception thrown inside a reflective call arrives as an
+   * InvocationTargetException, which has no useful message, so its cause is reported instead.
+   * Logging is left to init(), so that each failure is recorded once.
+   */
+  private static JMXRuntimeException startupFailure(String description, Exception e)
+  {
+    Throwable reason = e;
+    Exception nested = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+    {
+      reason = e.getCause();
+      // An Error stays inside its InvocationTargetException; only the text refers to it directly.
+      if (reason instanceof Exception)
+      {
+        nested = (Exception) reason;
+      }
+    }
+    return new JMXRuntimeException(nested, description + ": " + reason);
+  }
+
+  private static void logStartupFailure(JMXRuntimeException failure)
+  {
+    if (logger_.isLoggable(Level.SEVERE))
+    {
+      logger_.log(Level.SEVERE, failure.getMessage(), failure);
     }
   }
 
@@ -266,7 +291,7 @@
       }
       catch (ClassNotFoundException classnotfoundexception)
       {
-        throw new NoClassDefFoundError().initCause(classnotfoundexception);
+        throw new NoClassDefFoundError(s).initCause(classnotfoundexception);
       }
     }
     catch (Throwable throwable)
